NumberRangeValidator only lets a caller pick a kind, and most kinds are open at the top: a Long kind accepts any non-negative number, and the list check accepts a list of any length once it has enough elements. A caller that needs a ceiling must write a second check next to this one. Let a validator optionally be built with an upper limit for Long values, Double values and list sizes, inclusive and applied on top of the kind's own bound. Limits that are negative, or a size limit below one, should be refused with IllegalArgumentException. Validators built with only a kind must behave as they do today.

The class is built from a single Int, and that number decides everything. Both isValid overloads are one `when` over kind, and each branch compares against a literal. For the Long kinds the literal is always a floor: kinds 0 and 1 ask for zero or more, kind 26 for more than zero, and the else branch for zero or more again. The list overload has the same shape, with a minimum of one element, or two for kind 17, and nothing at the other end.

The missing piece is therefore a ceiling. Only the Double kinds that run from 0.0 to 1.0, such as kind 2, have one, and it is fixed. A caller who wants at most a thousand of something, or at most ten entries in a list, gets no help from this class and has to put a separate comparison beside it. That splits one range rule across two places.

I could add more kinds with upper bounds baked in, since that is how the table grows now. But a ceiling is a number the caller chooses, and a new kind per number would never end. It makes more sense to keep kind as the choice of rule and pass the ceilings as constructor parameters: maxLong, maxDouble and maxSize. They are three separate parameters because the checks work on three types. Folding the Long limit into a Double would lose precision for large values, which is a poor trait in a range check.

Each parameter defaults to the top of its type: Long.MAX_VALUE, Double.POSITIVE_INFINITY and Int.MAX_VALUE. Every Long and every list size is within its default. Every Double except NaN is within infinity, and NaN already fails the kind comparisons, so the defaults reject nothing new. I also put @JvmOverloads on the constructor, so the plain one-Int constructor still exists for any Java callers or already compiled code; I have not checked whether there are any.

I prefer not to touch every branch of the table. The existing `when` moves unchanged into a private function, and isValid becomes that result combined with the ceiling. The order matters. The kind rule runs first, so a value of the wrong type still hits the same cast and throws ClassCastException as before. By the time the ceiling is looked at, the value is known to be a Long or a Double, so a simple two-way test picks the right limit. The list overload gets the same treatment with its size.

Some concrete inputs: kind 0 with 5000L returns true now, and still does when only the kind is given. With maxLong set to 1000L the floor passes, 5000L <= 1000L does not hold, and the result is false, while 1000L itself is accepted because the limit is inclusive. For kind 14, a list of 12 elements passes today; with maxSize set to 10 it fails, and a list of 10 passes.

The limits can only narrow a kind. Kind 2 with maxDouble at 0.5 rejects 0.8, which it accepts today, but setting maxDouble to 3.0 does not let 2.0 through, because the kind's own 1.0 still applies. A limit for a type the kind does not use is simply ignored, so maxDouble has no effect on kind 0. A finite maxDouble also shuts out positive infinity, which the zero-or-more Double kinds otherwise let in.

A ceiling that no kind could ever satisfy is a mistake in the caller's setup, and a validator that quietly rejects everything is hard to trace. So the constructor refuses a negative maxLong or maxDouble and a maxSize below one, and NaN for maxDouble fails the same requirement. I stop at limits that are wrong for every kind. Kind 26 with maxLong of zero, or kind 17 with maxSize of one, can still be built and will accept nothing; catching those would mean repeating the table's floors inside the constructor. The file's opening comment says no state beyond the kind is kept, so it has to change, and both isValid comments should mention the ceilings.

Tests should pin a limit on both sides of its edge for each of the three types, and kind 2 with a limit above 1.0. They should also cover each refused argument, including NaN. Alongside those I want cases built with only a kind, using Long.MAX_VALUE, positive infinity and a long list, plus one wrongly typed value that must still throw ClassCastException when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Validates single numbers and list sizes using a table of kinds picked at construction, each kind
  * with its own bound. Value checks cover Long and Double bounds, list checks count elements, and
- * invoke only performs a type cast. No other state is kept.
+ * invoke only performs a type cast. Optional upper limits, given at construction, narrow the value
+ * and list checks on top of the kind's own bound. No other state is kept.
  */
 package app.integration.handlers
 
@@ -9,18 +10,36 @@
 import app.validation.ListCheck
 import app.validation.ValueCheck
 
-// kind selects which check a single instance performs
-class NumberRangeValidator(
+// kind selects which check a single instance performs; the inclusive limits only narrow that check,
+// and their defaults add no restriction
+class NumberRangeValidator @JvmOverloads constructor(
     private val kind: Int,
+    private val maxLong: Long = Long.MAX_VALUE,
+    private val maxDouble: Double = Double.POSITIVE_INFINITY,
+    private val maxSize: Int = Int.MAX_VALUE,
 ) : ValueCheck, ListCheck, ActionCallback {
+
+    init {
+        // No kind accepts anything under a lower limit than these, so such a limit is a mistake.
+        // NaN fails the comparison and is refused as well.
+        require(maxLong >= 0L) { "maxLong must not be negative: $maxLong" }
+        require(maxDouble >= 0.0) { "maxDouble must not be negative or NaN: $maxDouble" }
+        require(maxSize >= 1) { "maxSize must be at least 1: $maxSize" }
+    }
 
     /**
      * Double kinds: 2, 4, 6, 8, 10, 19, 20 and 23 need 0.0 to 1.0 inclusive; 3, 5, 7, 9 and 21
      * need zero or more; 16 alone needs strictly above zero. So 0.0 passes kind 3 but fails kind
      * 16. Long kinds: 26 needs above zero, and the others need zero or more. Kinds 14, 15 and 17,
      * which are listed only in the list check, fall to the Long else branch here.
+     *
+     * A value that meets its kind must also be no greater than maxLong or maxDouble, whichever
+     * matches its type.
      */
-    override fun isValid(value: Any): Boolean = when (kind) {
+    override fun isValid(value: Any): Boolean = meetsKind(value) && isWithinLimit(value)
+
+    // Runs before the limit check, so a value of the wrong type fails on the cast here.
+    private fun meetsKind(value: Any): Boolean = when (kind) {
         0 -> (value as Long) >= 0L
         1 -> (value as Long) >= 0L
         2 -> (value as Double) >= 0.0 && (value as Double) <= 1.0
@@ -49,11 +68,19 @@
         else -> (value as Long) >= 0L
     }
 
+    // Expects a value that already met its kind, which leaves only Long and Double.
+    private fun isWithinLimit(value: Any): Boolean =
+        if (value is Long) value <= maxLong else (value as Double) <= maxDouble
+
     /**
      * Kind 17 is the only kind that needs two or more elements, so a one-element list passes kind
      * 14 but fails kind 17. An empty list fails every kind.
+     *
+     * A list with enough elements must also have no more than maxSize of them.
      */
-    override fun isValid(list: List<*>): Boolean = when (kind) {
+    override fun isValid(list: List<*>): Boolean = hasEnoughElements(list) && list.size <= maxSize
+
+    private fun hasEnoughElements(list: List<*>): Boolean = when (kind) {
         14 -> (list as List<Any?>).size >= 1
         15 -> (list as List<Any?>).size >= 1
         17 -> (list as List<Any?>).size >= 2
